AspectRatioImageView mis-sizes itself whenever the parent passes an UNSPECIFIED measure spec, as in a vertical or horizontal ScrollView. The spec size, usually 0, is still treated as a hard limit. A view that fits both sides collapses to almost nothing, and a width- or height-fitted view gets a zero computed side. When padding is larger than a bounded spec size, the negative space it leaves can produce a negative measure size in width- or height-fit mode.

An unspecified side should count as unbounded, though an anchor may still limit it. A side with no room should stay at zero. Bounded specs must measure exactly as they do now.

Today `onMeasure` reads the mode of both measure specs into `widthMode` and `heightMode` but never uses them. The available space is always the spec size minus the padding, and the comment above it says so: "whatever the spec mode". That is wrong for `MeasureSpec.UNSPECIFIED`. In that mode the size carries no limit and is usually 0, which is what a ScrollView passes for its scrolling axis. The code treats that 0 as the space the image must fit into.

Take the fit-both case inside a vertical ScrollView. The drawable is 200x100, the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, and there is no padding. Then fx is 2, fy is 0, rf is 0, and the view measures 0x0. Now add 10 px of padding on every side, so `hpadding` and `vpadding` are 20. `availableWidth` is 380 and `availableHeight` is -20, which gives fx 1.9 and fy -0.2. The `Math.abs` turns fy into 0.2, so rf is 0.2. The image is drawn at 40x20 inside a 60x40 view. A free height should not shrink the image at all.

The `Math.abs` itself is a second weakness. It exists only because a padding larger than the spec size makes the available size negative, and it hides that by flipping the sign. The result is then a scale derived from the padding overrun rather than from any real space. The width-only and height-only branches have no such guard. With a width spec of EXACTLY 10, an `hpadding` of 20, no vertical padding and a 600x400 drawable, `newHeight` is -10 * 400 / 600, about -6.67. Adding 0.5 and casting gives -6, and that negative value goes into `MeasureSpec.makeMeasureSpec` with EXACTLY. A negative size is not valid there.

My plan is to make the available space depend on the mode. An UNSPECIFIED side becomes `Double.POSITIVE_INFINITY`, meaning unbounded. A bounded side becomes `Math.max(0, size - padding)`, so it can reach zero but never go below it. For AT_MOST and EXACTLY specs with enough room for the padding, this gives the same value as today, so ordinary layouts measure as before.

Infinity fits well with the anchor logic that follows. The check `availableWidth > anchorWidth` is true for any finite positive anchor size. So an anchor with a ratio still limits an unbounded side, and an unspecified side under an anchor gets a real limit. Only the comment there needs a word about the unbounded case.

In the fit-both branch, both factors are now non-negative, so `Math.abs` can go and rf becomes a plain `Math.min(fx, fy)`. An infinite factor never wins over a finite one, so the bounded side decides the scale. In the ScrollView example that gives rf 2, and the image is drawn at 400x200. With the padded variant, rf is 380 / 200 = 1.9, so the content is 380x190 and the view is 400x210. If both sides are unbounded, rf is infinite. Scaling by that would overflow the int cast, so I set rf to 1.0 and the image keeps its intrinsic size. That is the only sensible meaning of "fit into unlimited space". A bounded side with zero space gives rf 0, which means only the padding is measured. That is honest, unlike the old sign flip.

For the single-fit branches, an infinite source side leaves nothing to derive the other dimension from. Multiplying infinity by the aspect ratio would produce an infinite size that cannot be cast meaningfully. I considered substituting the intrinsic width or height in that case. But the parent's other spec is passed through unchanged in these branches, so falling back to `super.onMeasure`, as the branch already does for a drawable without intrinsic size, is more consistent: the view then behaves like a plain ImageView, as the class comment describes for a view without any flag. So the guard becomes `dw > 0 && !Double.isInfinite(availableWidth)` for width fitting, and the mirror of that for height fitting. If an anchor bounds the side, it is finite again and the scaling applies as before. A zero available width now yields a height of just `vpadding` rather than a negative spec.

I could instead cap the computed dimension against the other spec's AT_MOST limit. That is a separate behavioural change, though, and it would alter results that bounded layouts get today. I am keeping this change to the one problem: interpreting the available space by its mode and never letting it go negative.

The comments that become false need updating. These are the block comment above the available-space computation, the fit-both comment that justifies `Math.abs`, and the class documentation, which should state how an unspecified side is treated. `widthSize` and `heightSize` already hold the spec sizes at that point, so I use them rather than calling `MeasureSpec.getSize` again. No new imports are needed; `Double` and `Math` are in java.lang.

On the caller side, the existing tests build views with fit flags 1, 2 and 3, with and without anchor attributes, and measure them. Those that use EXACTLY or AT_MOST specs larger than the padding should see identical sizes. One observable difference is that a parent passing an UNSPECIFIED spec with a nonzero size hint no longer has that hint treated as a limit. That matches the platform's definition of the mode.

New tests should cover five cases. First, fit-both with an UNSPECIFIED height scales to the width: 200x100 in EXACTLY 400 by UNSPECIFIED gives 400x200. Second, fit-both with both specs UNSPECIFIED keeps the intrinsic size. Third, fit-width with an UNSPECIFIED width measures like a plain ImageView. Fourth, padding larger than an EXACTLY size yields a measured dimension equal to the padding, not a negative or abs-derived value. Fifth, an anchor with a width ratio still limits an UNSPECIFIED width.

@@ -18,6 +18,10 @@
  * behaves just as a normal one.
  * An optional anchor view among the ancestors, scaled by its width and height
  * ratios, can further limit the available space.
+ * A side measured with an UNSPECIFIED spec is unbounded unless the anchor
+ * limits it. If both sides are unbounded, a fit of both keeps the intrinsic
+ * size. If the side a single fit scales from is unbounded, normal measuring is
+ * used.
  */
 public class AspectRatioImageView extends ImageView {
 /**
@@ -75,12 +79,21 @@
         final int hpadding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
         
-        // Available space is the spec size minus padding, whatever the spec mode. A padding larger
-        // than the spec size makes it negative.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-                                - hpadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-                                 - vpadding;
+        // Available space is the spec size minus padding. An UNSPECIFIED spec imposes no limit, so
+        // its size (often 0) is ignored and the space is unbounded until an anchor limits it. A
+        // padding larger than the spec size leaves no space rather than a negative one.
+        double availableWidth;
+        if (MeasureSpec.UNSPECIFIED == widthMode) {
+            availableWidth = Double.POSITIVE_INFINITY;
+        } else {
+            availableWidth = Math.max(0, widthSize - hpadding);
+        }
+        double availableHeight;
+        if (MeasureSpec.UNSPECIFIED == heightMode) {
+            availableHeight = Double.POSITIVE_INFINITY;
+        } else {
+            availableHeight = Math.max(0, heightSize - vpadding);
+        }
         
         // Check width/height ratio
         if( -1 != this.anchorViewId && 
@@ -115,7 +128,8 @@
                             anchorHeight = anchorView.getMeasuredHeight();
                         }
                         anchorHeight = anchorHeight*this.heightRatio - vpadding;
-                        // Does the anchor view limit our size?
+                        // Does the anchor view limit our size? An unbounded side is always
+                        // limited by a positive anchor size.
                         if( anchorWidth > 0 && availableWidth > anchorWidth ) {
                             availableWidth = anchorWidth;
                         }
@@ -142,11 +156,16 @@
                 if (dw > 0 && dh > 0) {
                     double fx = availableWidth / dw;
                     double fy = availableHeight / dh;
-                    // The absolute value keeps the scale factor non-negative when the available
-                    // size is negative. The smaller factor keeps the whole image inside the frame.
+                    // The available sizes are never negative, so neither factor is. The smaller
+                    // factor keeps the whole image inside the frame, and an unbounded side gives
+                    // an infinite factor that never wins over a bounded one.
                     // For example, a 200x100 drawable in a 400x400 space gives fx 2 and fy 4, so
                     // it is drawn at 400x200.
-                    double rf = Math.min(Math.abs(fx), Math.abs(fy));
+                    double rf = Math.min(fx, fy);
+                    if (Double.isInfinite(rf)) {
+                        // Neither side is bounded, so the image keeps its intrinsic size.
+                        rf = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
                     // is added back onto the content size.
@@ -161,9 +180,10 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidth) {
-                // Scale the height from the width
+                // Scale the height from the width. With an unbounded width there is nothing to
+                // scale from, so normal measuring is used.
                 double dw = d.getIntrinsicWidth();
-                if (dw > 0) {
+                if (dw > 0 && !Double.isInfinite(availableWidth)) {
                     double dh = d.getIntrinsicHeight();
                     // For example, a 300 px available width and a 600x400 drawable give a height
                     // of 200.
@@ -180,9 +200,10 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
-                // Scale the width from the height
+                // Scale the width from the height. With an unbounded height there is nothing to
+                // scale from, so normal measuring is used.
                 double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
+                if (dh > 0 && !Double.isInfinite(availableHeight)) {
                     double dw = d.getIntrinsicWidth();
                     double newWidth = availableHeight * dw / dh;
                     widthSize = (int) (newWidth + 0.5) + hpadding;
